PeselValidator accepts a PESEL whose encoded birth date is still in the future. Without a minimum age, such a number comes back as valid. With one, the user is told they are too young, although the number itself is wrong.

Treat a birth date later than today as an invalid PESEL, whichever optional rules the caller passes. A birth date of today must stay acceptable. The validation should also work from one decoded birth date instead of decoding it again for each rule. All other results, their order and the existing call signature must stay as they are.

The validity rule in validatePesel is a single condition. It tests the length, the digits and the checksum, and then it asks whether parseBirthDate(pesel) returns null. That last test only establishes that the date exists in the calendar. Nothing in the condition compares the date with today, even though today is already computed at the top of the flow.

This matters because a PESEL carries its century in the month field, so a well-formed number can describe a day that has not come yet. The number 99310100018 has a correct check digit and decodes to 1 November 2099. No such person has been born, so the number cannot be right, and the validator is the natural place to say so.

What happens to that number today depends on the optional arguments. With none of them, every later branch is skipped and the result is Valid. The co-owner screen that calls validatePesel(pesel ?: "") passes no optional arguments, so this path is really used. With minAge set to 18, the date is after maxDate, so the result is the MIN_AGE error, which sends the user looking at the wrong problem. With only maxAge set, the date is not before minDate, so the result is Valid again.

The second weakness is that the date is never kept. The validity rule decodes it and throws it away, after which the birthDates, minAge and maxAge branches each call parseBirthDate again. The birthDates branch does so inside the none lambda, once for every entry it examines. If the third entry is the first match and both ages are given, a valid number is decoded six times: once for validity, three times for the list and twice for the ages.

The two problems have the same cause, because no single place turns the raw string into a trusted birth date. I therefore put the format rules into one private function, decodeBirthDate, which takes the string and today and returns either a usable LocalDate or null. The length, digit and checksum tests move there in their present order, followed by parseBirthDate and then the comparison with today. A null result then means exactly INVALID_PESEL.

I could instead append an isAfter(today) test to the existing condition. That would fix the wrong result, but it would add one more parse to a condition that is already long, and the later branches would still handle a nullable date. I also decide against putting the comparison inside parseBirthDate. That function answers which date the digits spell, and it needs no knowledge of the current day to do so.

For the error I reuse ErrorCode.INVALID_PESEL. A dedicated code for future dates would need a new entry and a new text elsewhere, and it would tell the user little more than that the number is wrong. It also fits how an impossible date is reported now.

Blank input needs a little care, because birthDate is now computed before the when chain starts. An empty string has length 0, so decodeBirthDate returns null at its length test before anything is indexed. The chain still checks pesel.isBlank() first, so the result remains REQUIRED. Eleven spaces pass the length test but should then fail the digit test, and in any case the blank branch wins.

Once the chain has passed the birthDate == null branch, the compiler knows that birthDate is not null, so the remaining branches need neither safe calls nor == true comparisons. The birthDates rule becomes a membership test with the dotted text of the date. It is still a string comparison, and an empty list still contains nothing, so it still gives BIRTH_DATE_MISMATCH.

The age limits keep their exact meaning, but they move out of the maxDate and minDate locals into isBelowMinAge and isAboveMaxAge. At present a negative minAge leaves maxDate null and a maxAge below 1 leaves minDate null, which switches the rule off. The new functions return false for the same values. The strict isAfter and isBefore comparisons also stay, so someone who turns 18 today passes minAge 18, and someone who turns 65 today passes maxAge 65.

With the new code, 99310100018 gives INVALID_PESEL in all the cases above, because decodeBirthDate returns null before any optional rule is considered. By contrast, 99110100012 decodes to 1 November 1999. It gives Valid without optional arguments and Valid with minAge 18, both before and after the change. When the list does match, its date is decoded once, however many entries the list has.

A caller can notice a difference only for future dates. Valid becomes INVALID_PESEL, and so do the BIRTH_DATE_MISMATCH, DUPLICATE_PESEL and MIN_AGE errors that such a number can trigger now. The comparison uses LocalDate.now(), so a device whose clock runs behind could reject a child registered on the day of birth. The age rules already depend on the same clock, so I accept that. The parameters and defaults of validatePesel do not change, so existing calls still compile.

Several comments would become false, so they change too. The header says that the later branches call parseBirthDate again, and the comment in parseBirthDate says that validatePesel guards its indexing. That guard now sits in decodeBirthDate. I also document the order of the rules on validatePesel, because that order decides which error the user sees.

Tests should pin 99310100018 to INVALID_PESEL with no optional arguments, with minAge 18, and with a birthDates list that does not contain its date. They should also build a number for today and expect Valid, and one for tomorrow and expect INVALID_PESEL. The clock cannot be injected, so those two numbers have to be generated from the current date. Cases for the exact minimum and maximum age birthdays, for minAge -1 and for maxAge 0 would show that moving the age rules changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Validates an 11-digit PESEL and emits one ValidationResult. The when chain stops at the first
- * failing rule: required; format, checksum and a decodable birth date; an optional match against
- * allowed birth dates; an optional duplicate check against other numbers; then optional minimum
- * and maximum ages. parseBirthDate decodes the birth date from the first six digits, and the later
- * branches call it again.
+ * failing rule: required; format, checksum and a birth date that exists and is not in the future;
+ * an optional match against allowed birth dates; an optional duplicate check against other
+ * numbers; then optional minimum and maximum ages. decodeBirthDate applies the format rules and
+ * decodes the birth date once, and the later branches reuse that date.
  */
 package app.validation3
 
@@ -19,9 +19,24 @@
 
 class PeselValidator {
 
+    /**
+     * Returns the birth date encoded in pesel, or null when pesel breaks a format rule: it is not
+     * made of 11 digits, its check digit is wrong, its date does not exist, or its date is later
+     * than today. A birth date equal to today is accepted.
+     */
+    private fun decodeBirthDate(pesel: String, today: LocalDate): LocalDate? {
+        if (pesel.length != 11 || !pesel.isAllDigits() || !isChecksumValid(pesel)) return null
+
+        val birthDate = parseBirthDate(pesel) ?: return null
+
+        // The month field also covers later centuries, so a number can be well formed and still
+        // name a day to come: 99310100018 has a correct check digit and decodes to 1 November 2099.
+        return if (birthDate.isAfter(today)) null else birthDate
+    }
+
     private fun parseBirthDate(value: String): LocalDate? {
-        // Indexes up to position 5 without a length check; validatePesel reaches this only after
-        // the length and digit tests in the same short-circuit condition.
+        // Indexes up to position 5 without a length check; decodeBirthDate calls this only after
+        // its length, digit and checksum tests.
         val year = "${value[0]}${value[1]}".toIntOrNull() ?: return null
 
         val monthNumber = "${value[2]}${value[3]}".toIntOrNull() ?: return null
@@ -86,6 +101,37 @@
         return checksum == year[10].digitToInt()
     }
 
+    /**
+     * True when birthDate is later than today minus minAge years: with minAge 18, anyone born
+     * after that day is too young, and a person turning 18 today passes. minAge 0 is accepted,
+     * while a negative minAge sets no limit.
+     */
+    private fun isBelowMinAge(birthDate: LocalDate, minAge: Int, today: LocalDate): Boolean {
+        if (minAge < 0) return false
+
+        return birthDate.isAfter(today.minusYears(minAge.toLong()))
+    }
+
+    /**
+     * True when birthDate is earlier than today minus maxAge years, so a person turning maxAge
+     * today still passes. A maxAge below 1 sets no limit.
+     */
+    private fun isAboveMaxAge(birthDate: LocalDate, maxAge: Int, today: LocalDate): Boolean {
+        if (maxAge < 1) return false
+
+        return birthDate.isBefore(today.minusYears(maxAge.toLong()))
+    }
+
+    /**
+     * Emits Valid, or the error of the first rule that pesel breaks, in this order:
+     * - REQUIRED when pesel is blank
+     * - INVALID_PESEL when decodeBirthDate returns no date
+     * - BIRTH_DATE_MISMATCH when birthDates is given and does not contain the birth date
+     * - DUPLICATE_PESEL when pesels is given and hasDuplicates finds a repeated number
+     * - MIN_AGE, then MAX_AGE, when the birth date is outside the given age limits
+     *
+     * A birth date in the future is always INVALID_PESEL, whichever optional rules are passed.
+     */
     fun validatePesel(
         pesel: String,
         birthDates: List<String>? = null,
@@ -95,37 +141,30 @@
     ): Flow<ValidationResult> = flow {
         val today = LocalDate.now()
 
-        // maxDate is the latest allowed birth date: with minAge 18, anyone born after today minus
-        // 18 years fails. minAge 0 is accepted, while maxAge must be at least 1 to take effect.
-        val maxDate = if (minAge != null && minAge >= 0) today.minusYears(minAge.toLong()) else null
-
-        val minDate = if (maxAge != null && maxAge >= 1) today.minusYears(maxAge.toLong()) else null
+        // Null for blank input too, which the first branch below reports as REQUIRED
+        val birthDate = decodeBirthDate(pesel, today)
 
         val result = when {
             pesel.isBlank() -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.REQUIRED)
             )
 
-            pesel.length != 11 || !pesel.isAllDigits() || !isChecksumValid(pesel) || parseBirthDate(pesel) == null -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.INVALID_PESEL)
+            birthDate == null -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.INVALID_PESEL)
             )
 
             // Each birthDates entry is compared as a string with the dotted formatting of the
             // decoded date; an empty list matches nothing and so gives BIRTH_DATE_MISMATCH.
-            birthDates != null && birthDates.none { date ->
-                val actualBirthDate = parseBirthDate(pesel)?.let { birthDate -> DateUtils.formatDotted(birthDate) }
-
-                date == actualBirthDate
-            } -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.BIRTH_DATE_MISMATCH)
+            birthDates != null && DateUtils.formatDotted(birthDate) !in birthDates -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.BIRTH_DATE_MISMATCH)
             )
 
             pesels != null && hasDuplicates(pesel, pesels) -> ValidationResult.ValidationError(error = LocalizedText.UiTextRef(ErrorCode.DUPLICATE_PESEL)
             )
 
-            minAge != null && maxDate != null && parseBirthDate(pesel)?.isAfter(maxDate) == true -> {
+            minAge != null && isBelowMinAge(birthDate, minAge, today) -> {
                 ValidationResult.ValidationError(error = LocalizedText.Formatted(DateLimit.MIN_AGE, minAge)
                 )
             }
 
-            maxAge != null && minDate != null && parseBirthDate(pesel)?.isBefore(minDate) == true -> {
+            maxAge != null && isAboveMaxAge(birthDate, maxAge, today) -> {
                 ValidationResult.ValidationError(error = LocalizedText.Formatted(DateLimit.MAX_AGE, maxAge)
                 )
             }
